Paging through the hot share list is clumsy and error-prone. The builder hands every caller the one request object it holds, so building the request for page 2 quietly turns an already-built page 1 request into page 2 as well. There is also no way to derive the following page from a request you already have. Each created request should keep the values it was built with. A builder should be able to start from an existing request's values. Moving to the next page should give a new request with the same type, page size and exclude_list.

Today the Builder owns a single GetHotsRequest, created when the builder is, and every setter writes straight into it. create() returns that same object. The comment above create() says this plainly: later builder calls keep modifying it. For a one-shot request this goes unnoticed. But the request exists to fetch one page of the hot shares list, and paging is where reuse happens. Someone who calls create() for page 1, hands it off, then calls setPage(2) and create() again ends up with two references to one object, and both now say page 2.

Take new Builder(3).setPage(2), call create() to get r1, then setPage(3) and create() again to get r2. Under the present lines r1 and r2 are the same instance and r1.getPage() returns 3. The feature I want makes r1.getPage() return 2 and r2.getPage() return 3. The builder should gather values and produce a separate request on every create().

So the Builder keeps its own type, page, pageSize and excludeList fields. The setters clamp into those fields as they do now. create() builds a fresh GetHotsRequest through the protected constructor and copies the four values into it. The nested class can reach the private fields and the protected constructor, so the request needs no new setters. That matters because page, page size and exclude_list should only be set through the builder, where the clamping lives.

I also want two paging entry points. The first is a second Builder constructor that takes an existing GetHotsRequest and copies all four values from it. Then a caller can change one thing, such as the page size, and leave the rest. The second is nextPage() on the request itself. It goes through that constructor, asks for page + 1 and calls create(). Routing it through the builder keeps one place that decides how a request is assembled and clamped.

An alternative the code suggests is adding public setPage/setPageSize on the request, next to setType, and letting callers bump the page in place. I reject it. It would bypass the clamping, and it repeats the exact aliasing problem: a request already handed off would change under its holder. nextPage() leaves the receiver untouched and returns a new object.

The defaults 1 and 10 currently appear in the field initialisers and again as the fallbacks in the setters. The comment in setPage only explains that they match. With the builder now carrying its own fields, the same two numbers would appear a third time. I give them names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, as private static final constants, and use those names in all three places. The setPage comment then refers to the constants instead of to "the field initialisers above". They are private and carry no annotation, so whatever reads the @RequiredParam/@OptionalParam fields probably never sees them. I keep the same column-aligned initialiser style as the existing fields.

Edge cases start with clamping, which stays exactly as it is. setPage(0) or setPage(-1) still gives 1, and setPageSize(0) still gives 10; only the storage location moves. nextPage() on a request at Integer.MAX_VALUE would overflow with a plain + 1 and wrap to a negative value, which setPage would then clamp to 1. That jumps silently back to the start of the list. Instead I leave the page at Integer.MAX_VALUE when it is already there. The copying constructor takes whatever type the request currently holds, including one changed later through the public setType. That seems right: the next page should follow the request as it stands. A null argument simply throws a NullPointerException on the first field read, which is fine for a constructor that needs a request to copy.

A caller would notice a few things. create() now returns a new instance each time, so code that relied on the documented behaviour of mutating a created request through the builder would change. No callers of this class turn up elsewhere in the program, and the old behaviour is the defect itself, so I accept that. The builder's package-visible request field goes away. Nothing in the package seems to reach into it, but that is worth a quick search before merging. setType stays public with the same signature, and the getters are unchanged. The header comment at the top of the file describes create() as returning the one instance it created, and that becomes false, so I rewrite it. The javadoc on create() changes the same way. The header keeps the remark that setType still allows changing the type after create().

Take nextPage() on a request built as new Builder(5).setPageSize(20).setExcludeList(7).create(). That request has type 5, page 1, pageSize 20 and excludeList 7. nextPage() gives a different object with type 5, page 2, pageSize 20 and excludeList 7, and the original still reports page 1. With the present code nothing like nextPage exists, and reaching page 2 means either mutating the shared builder instance or setting up a new builder by hand.

Tests should pin down several cases. Two create() calls on one builder return distinct instances, and a setter called between them affects only the second. nextPage() increments the page, keeps the other three values and leaves its receiver unchanged. nextPage() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The copying constructor reproduces all four values, including a type changed with setType. The existing clamps still map 0 and negative inputs to 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Describes a share.getHots call: a required type plus optional page, page size and exclude_list
- * values. The nested Builder takes the type in its constructor, clamps paging input in its setters
- * and returns the one instance it created from create(). Because the request also has a public
- * setType, the type can still be changed after create().
+ * values. The nested Builder takes the type in its constructor, or copies every value from an
+ * existing request, clamps paging input in its setters and builds a new request on each create(),
+ * so requests it has already handed out no longer change. nextPage() derives the request for the
+ * following page the same way. Because the request also has a public setType, the type can still
+ * be changed after create().
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -17,14 +19,18 @@
 @RestMethodName("share.getHots")
 public class GetHotsRequest extends RequestBase<GetHotsResponse> {
     
+    private static final int DEFAULT_PAGE      = 1;
+    
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
     @RequiredParam("type")
     private int type;
     
     @OptionalParam("page")
-    private int page         = 1;
+    private int page         = DEFAULT_PAGE;
     
     @OptionalParam("page_size")
-    private int pageSize     = 10;
+    private int pageSize     = DEFAULT_PAGE_SIZE;
     
     @OptionalParam("exclude_list")
     private int excludeList;
@@ -53,40 +59,71 @@
         return this.excludeList;
     }
     
+    /**
+     * Returns a new request for the page after this one with the same type, page size and
+     * exclude_list. This request is not modified. The page stays at Integer.MAX_VALUE once there.
+     */
+    public GetHotsRequest nextPage() {
+        int next = this.page < Integer.MAX_VALUE ? this.page + 1 : this.page;
+        return new Builder(this).setPage(next).create();
+    }
+    
     public static class Builder {
-        GetHotsRequest request = new GetHotsRequest();
+        private int type;
+        
+        private int page     = DEFAULT_PAGE;
+        
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        
+        private int excludeList;
         
         public Builder(int type) {
-            this.request.type = type;
+            this.type = type;
+        }
+        
+        /**
+         * Starts from every value of an existing request, for example to ask for another page of
+         * the same list. The given request is not modified by this builder.
+         */
+        public Builder(GetHotsRequest request) {
+            this.type = request.type;
+            this.page = request.page;
+            this.pageSize = request.pageSize;
+            this.excludeList = request.excludeList;
         }
         
         public Builder setPage(int page) {
-            // setPage(-1) stores 1 and setPageSize(0) stores 10. Both fallbacks match the field
-            // initialisers above, so unset input and invalid input behave alike.
+            // setPage(-1) stores DEFAULT_PAGE and setPageSize(0) stores DEFAULT_PAGE_SIZE, the same
+            // values a request starts with, so unset input and invalid input behave alike.
             if (page < 1)
-                page = 1;
-            this.request.page = page;
+                page = DEFAULT_PAGE;
+            this.page = page;
             return this;
         }
         
         public Builder setPageSize(int pageSize) {
             if (pageSize < 1)
-                pageSize = 10;
-            this.request.pageSize = pageSize;
+                pageSize = DEFAULT_PAGE_SIZE;
+            this.pageSize = pageSize;
             return this;
         }
         
         public Builder setExcludeList(int excludeList) {
-            this.request.excludeList = excludeList;
+            this.excludeList = excludeList;
             return this;
         }
         
         /**
-         * Returns the builder's own instance rather than a fresh copy, so later builder calls keep
-         * modifying it.
+         * Builds a new request from the values set so far. Each call returns a separate instance,
+         * so later builder calls do not change requests that were already created.
          */
         public GetHotsRequest create() {
-            return this.request;
+            GetHotsRequest request = new GetHotsRequest();
+            request.type = this.type;
+            request.page = this.page;
+            request.pageSize = this.pageSize;
+            request.excludeList = this.excludeList;
+            return request;
         }
         
     }
